The bind method of the gallery browse item binding uses a labeled block with a shared, mutable id and breaks out of it to reach the error path. This makes a simple "find three required children or fail" sequence hard to read and easy to get wrong when a view is added. The method should read as a plain list of required lookups. The failure behaviour and the error message must stay exactly the same.

Today `bind` declares `int id` before a block labeled `missingId`. Inside that block it assigns `id` before each of three `ViewBindings.findChildViewById` calls and checks each result for null. On a null it does `break missingId`. Only the happy path returns from inside the block. Code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException`. It works, but correctness rests on an invariant that a comment has to explain: `id` must be overwritten right before every lookup. Someone adding a fourth view who forgets the `id = ...` line would get an error message naming the wrong view. A labeled break is also an unusual construct that most readers have to stop and decode.

I want each lookup to be a single statement that either yields a non-null view or throws on the spot. A small private generic helper, `requireChildViewById`, does that. It calls `ViewBindings.findChildViewById` exactly as the file already does, and on null it builds the same message with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. I considered keeping the block and only tidying the comments, but that leaves the fragile shared variable in place. Inlining a throw after each lookup would repeat the message-building three times. The helper is the only option that removes the mutable state without duplication. Its generic return type lets each local keep its declared type (`ImageView`, `DragPhotoView`, `RelativeLayout`) with no casts at the call sites, just as the generic `findChildViewById` did before.

The order of lookups must not change, because the message is documented to name the first absent id. The helper keeps it: `R.id.iv_check`, then `R.id.pv`, then `R.id.v_check`, and the first failure throws before later lookups run. The `(RelativeLayout) rootView` cast still happens only after all three children are found. A layout with the wrong root type but missing children therefore still reports the missing child rather than a `ClassCastException`. The comment about `id` being overwritten no longer applies, so I replace it with one that states the first-absent ordering. The cast comment stays as it is. Callers that use `inflate(LayoutInflater)` and then read `checkIcon`, `photoView` and `checkContainer` see no difference.

Take a root where `iv_check` exists but `pv` does not. Today `id` is set to `R.id.pv`, the null check breaks out, and the exception message is "Missing required view with ID: " followed by `pv`'s resource name. With the helper, the second call receives `R.id.pv` and throws the same exception with the same text, and `v_check` is never looked up, as before. With all three present and a `RelativeLayout` root, both versions return a binding holding the three found views.

A test should pin that a root missing only `pv` yields a `NullPointerException` whose message ends with `pv`'s resource name. It should also pin that a root missing both `iv_check` and `pv` names `iv_check`. Finally, a complete layout should bind with non-null fields.

@@ -72,35 +72,26 @@
 
   @NonNull
   public static ViewGalleryBrowseItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so any break out of this block leaves it holding the
-    // id that failed. For example, if pv is absent, the message names pv's resource, not
+    // Each lookup throws as soon as its child is missing, so the message names the first absent
+    // id in this order. For example, if pv is absent, the message names pv's resource, not
     // iv_check's.
-    missingId: {
-      id = R.id.iv_check;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+    ImageView checkIcon = requireChildViewById(rootView, R.id.iv_check);
+    DragPhotoView photoView = requireChildViewById(rootView, R.id.pv);
+    RelativeLayout checkContainer = requireChildViewById(rootView, R.id.v_check);
 
-      id = R.id.pv;
-      DragPhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a RelativeLayout. Any other root type throws
+    // ClassCastException here.
+    return new ViewGalleryBrowseItemBinding((RelativeLayout) rootView, checkIcon, photoView,
+        checkContainer);
+  }
 
-      id = R.id.v_check;
-      RelativeLayout checkContainer = ViewBindings.findChildViewById(rootView, id);
-      if (checkContainer == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout. Any other root type throws
-      // ClassCastException here.
-      return new ViewGalleryBrowseItemBinding((RelativeLayout) rootView, checkIcon, photoView,
-          checkContainer);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
